Stored social keys are turned back into a network type by `SocialType.safeValueOf`, which today only recognises the exact lowercase key. A key that differs only in case or has stray whitespace, such as "VK" or "twitter ", quietly becomes NONE, so a real network card is treated as a custom card. The same happens to a constant name like "ODNOKLASSNIKI", even though the method is named like `valueOf`. Lookups should tolerate case and surrounding whitespace and accept constant names. The keys written out by `value()` must stay exactly as they are.

Today `fromValue` loops over `values()` and returns the first constant whose `value` field equals the argument with `String.equals`. If nothing matches, it throws `IllegalArgumentException`, and `safeValueOf` catches that and returns NONE. A null argument is caught earlier and also gives NONE. So only the exact lowercase keys "twitter", "google", "vk", "ok" and "custom" resolve. The comment on the `value` field even records this: "VK" falls through to NONE.

That fallback does harm because nothing signals it. Cards and blacklist rows are read back through `safeValueOf` from a database column. A key that picked up a capital letter or a trailing space, whether from preferences or some other path, turns a VK or Odnoklassniki card into a custom one. `hasMsg()` then returns false for it, so the messaging footer in the card detail screen disappears. Nothing throws, so the error stays hidden. There is a second gap: the method is called `safeValueOf`, which suggests it accepts what `valueOf` accepts, the constant names. It rejects them. If any code path ever stored `name()` instead of `value()`, every such row degrades to NONE.

I want matching to ignore case and surrounding whitespace, and to fall back to constant names. I will trim the key once and compare with `equalsIgnoreCase`. I prefer that to lowercasing with a locale, because `equalsIgnoreCase` compares character by character and does not depend on the device locale. A Turkish-locale `toLowerCase` would mangle "ODNOKLASSNIKI"'s capital I, and this approach avoids that without needing a new import. The keys are still tried first, in a separate pass, so a string that is a valid key always resolves by key. Only after no key matches do I compare against `name()`.

Could a key collide with a different constant's name? The names are TWITTER, GOOGLE_PLUS, VKONTAKTE, ODNOKLASSNIKI and NONE. The keys are twitter, google, vk, ok and custom. Ignoring case, "twitter" matches both the value and the name of TWITTER, which is the same constant. No key equals another constant's name, so the two passes never disagree. "none" is not a key, so it reaches NONE only through the name pass, which is the correct result anyway.

Two examples. For "VK", the present lines compare "vk".equals("VK"), which is false for every constant, so the result is NONE. Under the new lines, "VK" trims to itself and matches "vk" ignoring case, giving VKONTAKTE. For " ODNOKLASSNIKI", the present lines find no key and return NONE. The new lines trim it, find no key, then match ODNOKLASSNIKI's name and return ODNOKLASSNIKI. Exact keys such as "ok" still resolve in the fourth iteration of the first loop, as before.

Edge cases: `fromValue` is private and only reached from `safeValueOf`, which already returns NONE for null, so calling `trim()` is safe. A blank string trims to "", matches neither loop, throws, and still ends as NONE. The exception message still carries the original untrimmed argument, which keeps the existing comment about it true.

Nothing outward changes. `value()` still returns the same lowercase strings, so the query arguments, blacklist ids and stored columns built from it are unaffected. The preference entries also keep their current values. Stored data is never rewritten; only reading becomes more forgiving. Three comments become false and need mending: the one on `value` that promises case-sensitive matching, the one on NONE that says only "custom" maps back to it, and the javadoc on `safeValueOf`.

A test should pin down several cases. Each exact key must map to its constant. Mixed-case and padded keys such as "VK", " twitter " and "Ok" must map to the right networks. Every `name()` must map to its own constant. Null, "", "   " and an unknown word must give NONE. Finally, for every constant, `safeValueOf(c.value())` must round-trip to `c`.

@@ -16,14 +16,15 @@
     ODNOKLASSNIKI("ok", R.string.social_ok, R.string.mail_social_ok, R.string.add_social_ok, R.string.readable_ok, R.drawable.ico_odnoklassniki, true),
 
     /**
-     * NONE reuses social_custom for both its name and mail resource, and its key "custom" also
-     * maps back to NONE through safeValueOf.
+     * NONE reuses social_custom for both its name and mail resource, and its key "custom" as well
+     * as its constant name "NONE" map back to NONE through safeValueOf.
      */
     NONE("custom", R.string.social_custom, R.string.social_custom, R.string.add_custom_card, R.string.readable_card, R.drawable.ico_custom, false);
 
 
     /**
-     * Matched case-sensitively by fromValue: "vk" gives VKONTAKTE, but "VK" falls through to NONE.
+     * Matched by fromValue ignoring case and surrounding whitespace: "vk", "VK" and " vk " all give
+     * VKONTAKTE. Constant names such as "VKONTAKTE" are accepted as a fallback after the keys.
      */
     private final String value;
     private final int resId;
@@ -71,8 +72,16 @@
     }
 
     private static SocialType fromValue(String v) {
+        String key = v.trim();
         for (SocialType c : SocialType.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equalsIgnoreCase(key)) {
+                return c;
+            }
+        }
+        // Fall back to the constant names, so a key written with name() instead of value()
+        // still resolves to its network instead of degrading to NONE.
+        for (SocialType c : SocialType.values()) {
+            if (c.name().equalsIgnoreCase(key)) {
                 return c;
             }
         }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Returns the type for the given value, or NONE if it is null or unknown.
+     * Returns the type for the given key or constant name, compared ignoring case and surrounding
+     * whitespace, or NONE if it is null, blank or unknown.
      */
     public static SocialType safeValueOf(String name) {
         if(name == null) {
